The fit help page fragment asks Android to retain its instance across configuration changes, but it never releases the views it binds. When its view is torn down (on rotation, or when the pager detaches an off-screen page), the title and image fields still point at the old views. Through them the fragment holds the whole old layout and the activity that created it. The retain flag is also set again every time a view is created instead of once per instance. Each page should let go of its views when they are destroyed and keep only what belongs to the fragment itself.

Right now onCreateView does three jobs at once. It calls setRetainInstance(true). It inflates fragment_fit_flow_help and binds it with ButterKnife.bind(this, v), throwing away the returned value. Then it reads the page number from the arguments and builds and starts a FitFlowHelpPresenter. The fragment has no onDestroyView, so nothing ever reverses the binding. The fields fitFlowTitle and fitFlowImage keep pointing at whatever views were bound last.

In an ordinary fragment that would only be untidy, because fragment and view die together. This fragment asks to be retained, so the instance outlives its view. On a configuration change the old activity is destroyed and onDestroyView runs, but the fragment object carries on. Its two fields still reference a TextView and an ImageView whose context is the destroyed activity. A View holds its Context, so the whole old activity stays reachable from the retained fragment until onCreateView runs again and overwrites the fields. If the pager adapter detaches pages rather than removing them, which is probably what happens to pages moved off-screen, a page can sit in that state indefinitely. That is a memory leak of exactly the kind retained fragments are warned about.

ButterKnife already offers the release step. bind returns an Unbinder, and the FitFlowFragment_ViewBinding class, which works through a target field of this type, implements it by clearing the bound fields and dropping its own reference to the fragment. So the fix is to keep that Unbinder in a private field and call unbind from a new onDestroyView override, after super.onDestroyView(). The generated unbind probably throws if it is called a second time, so I set the field back to null after unbinding and check for null first. That way a second onDestroyView, or one that arrives without a matching bind, does nothing.

The retain flag is the other half of the mix-up. setRetainInstance is a property of the fragment instance, not of any one view, yet today it is reapplied each time a view is built. I move it into an onCreate override that calls super.onCreate first. onCreate runs once per instance, and for a retained fragment it does not run again when the activity is recreated. That keeps fragment-lifetime setup in onCreate and view-lifetime setup in onCreateView/onDestroyView, which is the split the leak fix depends on. The flag is still set before any configuration change can happen, so retention behaves as before. The only difference is that the flag is set once, in onCreate, instead of each time a view is created.

I considered moving the presenter into onCreate as well, so one presenter survives with the retained fragment. I leave it where it is. presenter.start() calls showPage synchronously, which needs the bound views, so start has to stay after bind in onCreateView. Creating a fresh FitFlowHelpPresenter alongside each view matches the existing comment about ordering and changes nothing the presenter relies on. PresenterFragment's handling of the presenter field also probably assumes it is set at that point, and that would have to be checked before moving it.

Here is an example with page number 2. Today, FitFlowPagerAdapter creates the page through newInstance(2). On first display onCreateView binds views V1 in activity A1 and the presenter fills them. After rotation, onDestroyView runs for V1, but fitFlowTitle and fitFlowImage still point into V1 and so keep A1 alive. A second onCreateView in A2 then rebinds to V2. Under the new code, the same onDestroyView unbinds, both fields become null, and the unbinder field is null. A1 is no longer reachable from the fragment. The next onCreateView binds V2, stores a new Unbinder, and the presenter fills V2 with the page 2 title, image and combined content description exactly as before.

One edge case: showPage now finds null fields if anything calls it between onDestroyView and the next onCreateView. As far as I can tell the presenter only calls it from start(), which runs right after bind, so that window is not reachable through today's code. I do not add a guard for a path that does not exist. Callers see no change: newInstance keeps its signature and still stores the page number under the same key. The ViewBinding class is used exactly as it is intended to be, through the returned Unbinder.

Comments that would become wrong need updating. The header currently says onCreateView inflates and binds and then starts the presenter. It should also say that onCreate marks the fragment as retained and that onDestroyView releases the bindings. The new field and the two new overrides get short comments explaining why retention makes the release necessary. The existing remark about getArguments needing newInstance stays true and stays put.

A test should pin down the lifecycle. Create the fragment through newInstance with some page number and drive it through create, create-view, destroy-view and create-view again. After destroy-view, both bound fields should be null. After the second create-view they should be bound again and show the same title and image resources. getRetainInstance() should already be true after onCreate and before any view is created. Calling onDestroyView twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the fit help pager as a title and an image with a spoken description.
- * newInstance stores the page number in the fragment arguments. onCreateView inflates and binds
- * the layout, then builds a FitFlowHelpPresenter for that page number and starts it. showPage is
- * the HelpPageView callback that fills the bound views from resource ids.
+ * newInstance stores the page number in the fragment arguments. onCreate marks the fragment as
+ * retained. onCreateView inflates and binds the layout, then builds a FitFlowHelpPresenter for
+ * that page number and starts it, and onDestroyView releases the bindings again so the retained
+ * fragment keeps no views of a destroyed activity. showPage is the HelpPageView callback that
+ * fills the bound views from resource ids.
  */
 package com.tellalin.bosehear.fitflow;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tellalin.bmap.ui.fitflowhelp.FitFlowHelpPresenter;
 import com.tellalin.bosehear.PresenterFragment;
@@ -36,6 +39,12 @@
     ImageView fitFlowImage;
 
     /**
+     * Releases the view bindings made in onCreateView. The fragment is retained across
+     * configuration changes, so its views must be let go of each time the view is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Passes the page number through the arguments bundle, which Android restores when it
      * recreates the fragment.
      */
@@ -48,11 +57,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment instance survives configuration changes; only its view is rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        setRetainInstance(true);
-
         View v = inflater.inflate(R.layout.fragment_fit_flow_help, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         // Needs the fragment to have been built by newInstance, since getArguments returns null
         // when no arguments were set.
@@ -66,6 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields so the retained fragment does not hold on to the old view
+        // hierarchy, and through it the activity that owned it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void showPage(@StringRes int titleId, @DrawableRes int imageId, @StringRes int imageDescriptorId) {
 
         fitFlowTitle.setText(titleId);
